Every progress, selection and load-finished callback launches its own publish coroutine on the view model's scope. During a fast load the progress callback can fire many times before any publish runs. Each queued coroutine reads whatever progressData holds when it runs, so most of them post the same latest object again. That costs an allocation, a dispatch and an observer notification per callback for no new information. Bursts of callbacks should collapse into a bounded number of publishes. The last state must still always be posted, and nothing callers see about progressData should change.

Today launchUpdate is a straight call to BuildersKt.launch on owner.scope with a new ProgressUpdateCoroutine, and all three callbacks end in it. The header comment states the key fact: the coroutine reads progressData when it runs, not when it is launched. So a coroutine launched for an early callback does not carry a snapshot of that callback's state. Whichever coroutine runs first posts the current object. Every coroutine queued behind it posts the same object again, unless another callback has slipped in between. The number of launches tracks the number of callbacks, but the amount of distinct information posted does not.

Take five onProgressChanged calls arriving before the dispatcher gets to run anything. Under the present lines that means five ProgressUpdateCoroutine instances, five jobs and five dispatches. Each probably posts the fifth ProgressEvent, so observers get woken five times for one value. Another case is onProgressChanged(5), onSelectionChanged(3) and onLoadFinished() back to back. That gives three coroutines, all posting one object with progress 3, started false and finished true.

The fix I want is coalescing. At most one publish should be outstanding at a time, plus at most one follow-up. launchUpdate keeps its name and public signature, because BaseViewModel and probably other code reach this listener through progressHolder. It checks under a private lock whether a publish job is still pending. If none is, it launches as before and keeps the returned Job in pendingUpdate. If one is, it only sets updateRequested and returns. A completion handler registered with invokeOnCompletion clears pendingUpdate. If updateRequested was set in the meantime, the handler starts exactly one more publish.

Why a follow-up instead of simply dropping calls while a job is pending? The pending job may already have read progressData and be part way through posting it. From this side I cannot tell whether it is still queued or already running, because an active Job looks the same in both cases. Dropping the request would then lose the final state. That matters most for onLoadFinished, whose finished flag is the last thing observers must see. A follow-up launched after completion is guaranteed to read progressData after every mutation that asked for it. I considered isActive-based checks and cancelling the pending job. Both suffer from the same blindness, and cancelling could interrupt a post in progress. I also ruled out keeping a snapshot per launch. The coroutine takes only the view model and this listener, and it reads the field itself, so a snapshot would need changes elsewhere.

With coalescing the five-call burst becomes one launch plus one follow-up, so two posts of the fifth object. The three-callback sequence also drops from three posts to two. In both cases the follow-up may repeat the same object, which is the price of not knowing whether the first job already read it. The count is now bounded at two per burst, however long the burst is.

Edge cases need care. BuildersKt.launch can run the coroutine to completion before it returns, for instance on an immediate or unconfined dispatcher. Then invokeOnCompletion calls the handler synchronously, still inside startUpdate and still holding the lock. Java monitors are reentrant, and pendingUpdate is assigned before the handler is registered, so the handler finds its own job and clears it correctly. The handler compares against the job it was registered for before clearing anything, so a stale completion can never wipe out a newer pending job. If the scope is cancelled, the job completes with a cause and the handler still runs. A requested follow-up launches into the cancelled scope and completes at once. Its handler sees updateRequested already false, so the chain stops instead of looping.

Threading also matters. The callbacks probably arrive on a loader thread, while completion handlers run wherever the job finishes, so all bookkeeping sits behind updateLock. The lock also gives an ordering for the follow-up case. A callback mutates progressData before entering the lock, and the completion handler acquires the same lock before launching. So the follow-up coroutine sees those writes. In onProgressChanged I build the new ProgressEvent in a local, set started, and only then assign it to progressData. A publish that is already running on another thread then cannot pick up an event whose started flag is still false. The field stays public and keeps its type, since ProgressUpdateCoroutine reads progressHolder.progressData directly.

While on these hot callbacks I also drop the repeated re-reads of progressData. onLoadFinished reads the field twice and onSelectionChanged three times, each time with its own null check and its own throwUninitializedPropertyAccessException branch. One read into a local and one check per method behaves the same way for callers. A null field still throws UninitializedPropertyAccessException naming progressData, before anything is mutated or launched, and the field values written afterwards are identical. The only difference is fewer field loads on every call.

The header comment and the launchUpdate doc comment must now describe the coalescing, since "then launches a publish" per callback stops being true. The comment in onProgressChanged about a fresh event each time stays accurate. The one behaviour observers can notice is fewer posts of the same object. No distinct final state is lost, because any object replaced before a publish read it was already skipped under the present lines.

A test should pin down three things. First, N rapid callbacks on a paused test dispatcher produce at most two publishes, and the last one carries the final field values. Second, a callback arriving while a publish is suspended mid-post still leads to another publish afterwards. Third, onLoadFinished or onSelectionChanged before any onProgressChanged still throws and launches nothing.

@@ -2,17 +2,20 @@
  * Turns media loader callbacks into progress posts. onProgressChanged must come first because it
  * creates the ProgressEvent. The other two callbacks only change fields on that object and throw
  * UninitializedPropertyAccessException if it is still null. Every callback ends in launchUpdate,
- * and the launched ProgressUpdateCoroutine reads progressData when it runs, not when it is
- * launched.
+ * which launches a ProgressUpdateCoroutine only when none is pending; otherwise it asks for one
+ * follow-up launch after the pending one completes. The coroutine reads progressData when it
+ * runs, not when it is launched.
  */
 package app.ads.loader;
 
 import app.cleanup.MediaEventListener;
 import app.event.ProgressEvent;
+import kotlin.Unit;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 
 /**
  * Receives media loader progress callbacks and publishes them via the view model's live data.
@@ -25,17 +28,53 @@
      */
     public ProgressEvent progressData;
 
+    private final Object updateLock = new Object();
+    /** The publish job launched last, or null once it has completed. Guarded by updateLock. */
+    private Job pendingUpdate;
+    /** Set when a callback arrives while pendingUpdate is still running. Guarded by updateLock. */
+    private boolean updateRequested;
+
     public ProgressListener(BaseViewModel owner) {
         this.owner = owner;
     }
 
     /**
-     * Each callback mutates the shared ProgressEvent, then launches a publish on the owner's scope.
+     * Each callback mutates the shared ProgressEvent, then asks for a publish on the owner's scope.
+     * Requests made while a publish is pending collapse into a single follow-up publish, which reads
+     * progressData after every mutation that asked for it.
      */
     public final void launchUpdate() {
+        synchronized (updateLock) {
+            if (pendingUpdate != null) {
+                updateRequested = true;
+                return;
+            }
+            startUpdate();
+        }
+    }
+
+    private void startUpdate() {
         BaseViewModel baseViewModel = owner;
-        BuildersKt.launch(baseViewModel.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
+        Job job = BuildersKt.launch(baseViewModel.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
                 new ProgressUpdateCoroutine(baseViewModel, this, null));
+        pendingUpdate = job;
+        job.invokeOnCompletion(cause -> {
+            onUpdateCompleted(job);
+            return Unit.INSTANCE;
+        });
+    }
+
+    private void onUpdateCompleted(Job job) {
+        synchronized (updateLock) {
+            if (pendingUpdate != job) {
+                return;
+            }
+            pendingUpdate = null;
+            if (updateRequested) {
+                updateRequested = false;
+                startUpdate();
+            }
+        }
     }
 
     @Override
@@ -48,12 +87,7 @@
         // Marks the run as finished and not started; for example, a run started with 5 now posts
         // finished true and started false.
         data.finished = true;
-        ProgressEvent data2 = progressData;
-        if (data2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("progressData");
-            throw null;
-        }
-        data2.started = false;
+        data.started = false;
         launchUpdate();
     }
 
@@ -61,8 +95,10 @@
     public void onProgressChanged(int value) {
         // A fresh event each time, so an earlier posted object is not changed by the rest of this
         // run.
-        progressData = new ProgressEvent(value);
-        progressData.started = true;
+        ProgressEvent data = new ProgressEvent(value);
+        data.started = true;
+        // Stored only once set up, so a publish running elsewhere never reads started as false.
+        progressData = data;
         launchUpdate();
     }
 
@@ -75,18 +111,8 @@
         }
         // Writes selectedCount into progress and clears both flags.
         data.progress = selectedCount;
-        ProgressEvent data2 = progressData;
-        if (data2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("progressData");
-            throw null;
-        }
-        data2.started = false;
-        ProgressEvent data3 = progressData;
-        if (data3 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("progressData");
-            throw null;
-        }
-        data3.finished = false;
+        data.started = false;
+        data.finished = false;
         launchUpdate();
     }
 }
